The chain cannot tell its owner anything about what it has actually shown. The field documented as "the last one it showed" is only ever set to the loaded ad the chain was built for. It is never updated when a child loader is handed to show. Callers that want to space out impressions, or to check which child went on screen, have nothing to ask. I want the chain to answer four questions: whether it has shown anything, how many times, which loader it last handed to show, and how long ago. Releasing the chain should forget this.

The chain is built through the static create method, which runs the constructor and then setCurrentLoader. That method stores the given loader in both currentLoader and lastLoader, and does so again after discarding the loader from its old owner. The comment on the two fields says they hold "the loaded ad this chain was made for, and the last one it showed". The first half is true. The second half describes something the class does not do.

The only place where an ad really goes to the screen is at the end of the filled branch of showAd. Once bestLoader has been chosen and the config says it is not below the eCPM limit, the chain creates a child with createChildLoader, sets itself as owner and calls newLoader.show(activity, flag). Nothing records that moment. The child is a local variable and is gone as soon as showAd returns, and lastLoader still points at the loaded ad from construction. A caller holding the chain, such as the position loader that stores the result of create in its adChain field, has no way to learn whether a show happened, which child it was, or when.

That is the gap I want to close. It belongs to this class alone, because only the chain knows the moment it decides to show and which child it creates. A wrapper outside could not see the child at all. It could at best time the showAd call, and showAd returns the same way after a real show as after any of the failure exits (506, 509, 503, -500) or the recursive retry with a promoted loader.

The fix is to give lastLoader the meaning its comment already claims and to add two small pieces of state, a show count and the wall-clock time of the latest show. I record these in one private helper, recordShown, and call it right after setOwner and just before newLoader.show. I record before show rather than after on purpose. Ad SDKs often fire their shown or impression callbacks synchronously inside show. A listener that asks the chain from inside such a callback should already see the new child and a count of at least one.

I considered counting in more places, for example when reportLoaded(bestLoader) runs in the below-limit branch. That branch reports a result without showing anything, so counting it would make the number mean something other than shows. The same goes for every early return that calls onAdShowFailed or notifyListener. They stay uncounted. The recursive showAd call after promoteLoader needs no special care: only the innermost call that reaches newLoader.show records, so one successful show counts once.

On the reading side I add four public methods. hasShown and getShowCount answer the yes-or-no and how-often questions directly. getLastShownLoader returns lastLoader only once something has been shown, and null before that. Otherwise a caller would get the original loaded ad back and mistake it for a shown child, which is exactly the confusion the field has today. getMillisSinceLastShow returns -1 when nothing has been shown. Otherwise it returns the time since lastShownAt, clamped at zero so that a wall clock set backwards never produces a negative interval that a caller could read as "never".

The methods use the same System.currentTimeMillis bracketing and the same threshold print as every other method in the class except isEmpty, with the 1706499799514L bound that getTopLoader, onClose and setCurrentLoader use. The class is consistent about that pattern, and a new method without it would stand out.

Resetting has two places. setCurrentLoader already resets lastLoader to the given loader, so it is the natural place to set showCount and lastShownAt back to zero for a fresh chain. I put this between the first assignment pair and the owner check. The later reassignment inside the if block leaves the counters alone, so the result is the same either way. The second place is onRelease, which is currently empty apart from its timing bracket. After release the chain should not keep a reference to a child that may still hold activity-bound resources, and a released chain should not report old shows. A private resetShowTracking puts lastLoader back to currentLoader and zeroes the two counters. I point lastLoader back at currentLoader rather than at null so the field keeps the meaning setCurrentLoader gives it before any show. currentLoader itself stays untouched, because isEmpty depends on it and so do onClose and startLoad.

Nothing existing changes for callers. create still takes the same options and loader and returns the chain. showAd keeps all its branches, result codes, listener calls and log lines. The only additions are one call before show and the tracking fields. getTopLoader, onClose, isSupported and isEmpty behave as before. The AdPositionLoader check for instanceof ChainedAdLoader is unaffected, since the class and its supertype stay the same.

Here is one example. A chain is created for a loaded ad A. Today, and after the change, lastLoader is A right after create. After the change hasShown is false, getShowCount is 0, getLastShownLoader is null and getMillisSinceLastShow is -1. Now showAd runs with filled true, top loader A unused and unexpired, no better loader found, A not still valid in the cache, and the config not below the eCPM limit. A child C is created from A and shown. Today lastLoader is still A afterwards and nothing else changes. After the change lastLoader is C, getShowCount is 1, hasShown is true, getLastShownLoader returns C, and getMillisSinceLastShow returns a small non-negative number that grows with time.

Here is a second example. showAd runs while filled is false, so it takes the final else and notifies with -500. Nothing is recorded, and the answers stay at false, 0, null and -1. If onRelease is then called on a chain that had shown C, it goes back to lastLoader equal to A and the same four answers.

Thread safety deserves a note. showAd and the MainThreadPoster callbacks probably all run on the main thread. The new fields are plain ints and longs written only from showAd, setCurrentLoader and onRelease, so I am not adding synchronization, which matches how filled and the other state in the class are handled. If some caller reads the counters off the main thread, it may see a slightly stale value, which is harmless for spacing decisions.

A test should pin down the following. A fresh chain answers false, 0, null and -1. A successful show through the child path increments the count once and exposes the child rather than the loaded ad. The failure exits and the below-limit branch leave the count unchanged. A retry through promoteLoader and recursion still counts exactly one. onRelease clears everything back to the pre-show state. A listener that queries hasShown from a synchronous shown callback inside show should already get true.

@@ -6,9 +6,16 @@
 
 public class ChainedAdLoader extends AdLoaderChain {
 
-    /** The loaded ad this chain was made for, and the last one it showed. */
+    /**
+     * The loaded ad this chain was made for, and the last one it handed to show.
+     * Until the chain shows anything, lastLoader is the loaded ad itself.
+     */
     private AdLoader currentLoader;
     private AdLoader lastLoader;
+
+    /** How often this chain handed an ad to show, and the wall-clock time of the latest one. */
+    private int showCount;
+    private long lastShownAt;
 
     public ChainedAdLoader(Options options) {
         super(options);
@@ -221,6 +228,7 @@
                         listener
                 );
                 newLoader.setOwner(this);
+                recordShown(newLoader);
                 newLoader.show(activity, flag);
             } else {
                 reportLoaded(bestLoader);
@@ -276,6 +284,36 @@
         return null;
     }
 
+    /** The loader this chain last handed to show, or null if it has shown nothing yet. */
+    public AdLoader getLastShownLoader() {
+        long t = System.currentTimeMillis();
+        AdLoader shown = showCount > 0 ? lastLoader : null;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    /** Milliseconds since this chain last handed an ad to show, or -1 if it has shown nothing yet. */
+    public long getMillisSinceLastShow() {
+        long t = System.currentTimeMillis();
+        long elapsed = -1L;
+        if (showCount > 0) {
+            elapsed = t - lastShownAt;
+            if (elapsed < 0) {
+                elapsed = 0L;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     @Override
     public void onClose() {
         long t = System.currentTimeMillis();
@@ -300,6 +338,7 @@
     @Override
     public void onRelease() {
         long t = System.currentTimeMillis();
+        resetShowTracking();
 
         long cost = System.currentTimeMillis() - t;
         if (cost > 1706499799514L) {
@@ -377,11 +416,37 @@
         return currentLoader == null;
     }
 
+    /** Whether this chain has handed an ad to show since it was made or last released. */
+    public boolean hasShown() {
+        long t = System.currentTimeMillis();
+        boolean shown = showCount > 0;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    /** How many times this chain has handed an ad to show since it was made or last released. */
+    public int getShowCount() {
+        long t = System.currentTimeMillis();
+        int count = showCount;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     private void setCurrentLoader(AdLoader adLoader) {
         long t = System.currentTimeMillis();
 
         currentLoader = adLoader;
         lastLoader = adLoader;
+        showCount = 0;
+        lastShownAt = 0L;
         if (adLoader.getOwner() == null || !(adLoader.getOwner() instanceof ChainedAdLoader)) {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             discardLoader(adLoader);
@@ -422,6 +487,30 @@
         }
     }
 
+    private void recordShown(AdLoader shownLoader) {
+        long t = System.currentTimeMillis();
+        lastLoader = shownLoader;
+        showCount++;
+        lastShownAt = t;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetShowTracking() {
+        long t = System.currentTimeMillis();
+        lastLoader = currentLoader;
+        showCount = 0;
+        lastShownAt = 0L;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1706499799514L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void reportCurrentLoad() {
         long t = System.currentTimeMillis();
         onStart(currentLoader);
